Group contribution rows show only each member's spent amount, so readers must work out for themselves how much of the group's spending each person accounts for. Let a screen opt in to showing each member's percentage of the listed total beside the amount. Screens that do not ask for it should look exactly as they do now.

For a known user, `bindUser` sets `amount.text` to `CurrencyFormatter.formatAmountWithSymbol(user.expenseAmount ?: 0.0)` and nothing else. The adapter already receives the whole `list`, so it has everything it needs to put that amount in proportion. What is missing is a way for a screen to ask for the proportion, and the calculation itself.

I make it a constructor parameter, `showShare`, placed last and defaulting to false. The home fragment and the spending dialog both build this adapter with an `OnUserClickListener` object, and a trailing default lets those calls compile and render as before. Always showing the percentage would be simpler, but it would change both screens unasked and lengthen text that may have little room. I append the share to the amount text because that needs no new view in the layout. I sum the list at bind time instead of once at construction, so the total stays right if the caller changes the list's contents and rebinds; a group is probably small enough for that sum to be cheap.

Take two users with 300.0 and 100.0. Today each user's amount view shows only the formatted amount. With `showShare` on, the total is 400.0, so the first amount is followed by " (75%)" and the second by " (25%)". With it off, the text is still just the formatted amount. A null `expenseAmount` counts as 0.0 in both the total and the share, matching how the amount is already formatted.

If the total is zero or negative, a percentage means nothing, so `sharePercent` returns null and only the amount appears. Shares are rounded to whole numbers, so three equal spenders each get 33% and the figures add up to 99; I accept that. A negative expense, if one can occur, could push another user's share above 100%. Tests should pin down the 75/25 split, the all-zero list, a null amount and the unchanged text under the default.

@@ -23,7 +23,8 @@
 class GroupContributionAdapter(
     private val context: Context,
     private val list: List<UserExpenseData>, // List of users to display
-    private val listener: OnUserClickListener? // Click listener for user actions
+    private val listener: OnUserClickListener?, // Click listener for user actions
+    private val showShare: Boolean = false // Whether to show each user's share of the total
 ) : RecyclerView.Adapter<GroupContributionAdapter.UserPairViewHolder>() {
 
     // Returns the total number of pairs (rows)
@@ -87,10 +88,21 @@
                 // The full name is computed but the view is hidden, so the name shows only through
                 // what IconUtils renders.
                 username.visibility = View.GONE
-                // Set formatted expense amount
+                // Set formatted expense amount, followed by the user's share when requested
+                val formattedAmount =
+                    CurrencyFormatter.formatAmountWithSymbol(user.expenseAmount ?: 0.0)
+                val share = if (showShare) sharePercent(user) else null
                 amount.text =
-                    CurrencyFormatter.formatAmountWithSymbol(user.expenseAmount ?: 0.0)
+                    if (share != null) "$formattedAmount ($share%)" else formattedAmount
             }
+        }
+
+        // Returns the user's rounded percentage of the listed total, or null when the total
+        // is not positive and a share would be meaningless
+        private fun sharePercent(user: UserExpenseData): Long? {
+            val total = list.sumOf { it.expenseAmount ?: 0.0 }
+            if (total <= 0.0) return null
+            return Math.round((user.expenseAmount ?: 0.0) / total * 100)
         }
 
         // Sets click listener on an info icon to show group contribution dialog
